The upload endpoint only delivers a mail's files to the addresses in MailTo. Recipients in Cc never get a copy in their private incoming folder. Callers should be able to send an optional MailCc field in the same address format and have those recipients receive the files too.

Today doPost reads two text parts, MailFrom and MailTo. Any other named part is ignored unless it carries a filename header. The MailTo string has its ">" characters stripped and is split on commas. Each entry is cut after "<" and before "@" to get a recipient ID. Every saved file is then copied into that recipient's incoming folder under the sender's ID. Addresses from a Cc line have no way in, so a caller has to fold them into MailTo itself.

The least intrusive approach is to accept a separate MailCc part, read the same way as MailTo, and append it to mailTo with a comma before the split. The per-recipient loop then handles Cc addresses with the existing parsing, the trim, the ensureWithin check and the copy. I could add a second loop for Cc recipients, but that would duplicate the whole path-building and copy block. Joining the strings keeps a single code path. Reading the part inside the existing part loop also means the order of parts in the request does not matter, since the join happens after the loop.

The field is optional, so mailCc starts as "". If it is missing or only whitespace (getStringFromStream adds a "\n" after every line), nothing is appended, and the recipient list is exactly what it is today. The trailing newline that MailTo carries ends up at the end of the last To entry. That is harmless: the cut before "@" drops it. A recipient named in both To and Cc gets the files copied twice onto the same names, which leaves the same result. A test should cover a request with Cc, one without Cc, and one with a blank Cc.

For example, take MailTo "Kim<kim@d>\n" and MailCc "Lee<lee@d>, Park<park@d>\n". Today only kim's folder receives the files. With the change, the joined string splits into "Kim<kim@d\n", "Lee<lee@d" and " Park<park@d\n", which yields the IDs kim, lee and park, and all three folders receive the files. With MailCc "\n", the list stays just kim.

@@ -51,6 +51,7 @@
 		try {
 			String mailFrom = "";
 			String mailTo = "";
+			String mailCc = "";
 			
 			Collection<Part> parts = request.getParts();
 			for (Part part : parts) {
@@ -64,6 +65,12 @@
 				if (part.getName().equals("MailTo")) {
 					String paramValue = getStringFromStream(part.getInputStream());
 					mailTo = paramValue;
+				}
+				
+				// Optional Cc recipients, same pattern as MailTo: 이름(직급)<아이디@도메인>, ...
+				if (part.getName().equals("MailCc")) {
+					String paramValue = getStringFromStream(part.getInputStream());
+					mailCc = paramValue;
 				}
 				
 				for (String headerName : part.getHeaderNames()) {
@@ -100,6 +107,11 @@
 			
 			if(mailFrom.indexOf("@") > 0) {
 				mailFromID = mailFrom.substring(0,mailFrom.indexOf("@")); //송신자ID
+			}
+			
+			// Cc recipients receive the same copies as the To recipients; a blank MailCc adds nothing.
+			if(mailCc.trim().length() > 0) {
+				mailTo = mailTo + "," + mailCc;
 			}
 			
 			mailTo = mailTo.replace(">", "");
